An order card's account row shows only one package count, even when the order has both. A "待确认" card shows the packages waiting for settlement but not the lost ones. A "已结算" card shows only the lost ones, and a "待结算" card hides the row. Someone checking an account therefore cannot compare the two numbers on the card. A screen should be able to ask for both counts together on these three statuses, headed "待结算" or, once settled, "已结算", with losses still standing out in red. Screens that do not ask, and orders missing either count, must look as they do today.

The account row is filled at the end of `setStatusView`, and it has two forms. When the label is "待确认", the title is "待结算" and the text is `setPackNum` followed by "个". On every other label the title is "包裹丢失" and the text is `losePackNum` followed by "个". No branch uses both values, so a card can never show the two counts together.

The data is already there. The calls for status codes "7", "8" and "6" each pass `item.setPackNum` and `item.losePackNum`. For "7" the lost count is dropped, and for "6" the settlement count is dropped. For "8" the function still writes the lost count into the row, but the call passes false for `accountContainer`, so the row is GONE and neither number reaches the user. The need is therefore purely one of presentation, and nothing new has to come from the server.

Take an order with `setPackNum` "12" and `losePackNum` "2". Under the present code, status "7" gives "待结算" with "12个" in dark text, and nothing on the card says that two packages are lost. Status "6" gives "包裹丢失" with "2个" in red, and the 12 does not appear. Status "8" gives no row at all. With the option on, "7" and "8" both give "待结算" with "12个 | 丢失2个", and "6" gives "已结算" with the same text.

I make this an option instead of the new default. The combined text is longer than a single count, and the layout comes from the caller, so whether `tvAccountUnits` has room for it depends on a layout that this class does not choose. The caller that picks the layout is the right one to decide. That also makes the constructor the natural place for the option, next to `layoutResource`, and a default of false keeps the present cards for everyone who passes only the layout.

A mutable property would work too, but then I would have to define what happens when it changes while cards are on screen, including a refresh. Nothing here suggests that a list needs to switch at runtime, so a constructor value is simpler. I put `@JvmOverloads` on the constructor so that the form with a single `Int` also remains for Java code, which a Kotlin default value alone does not provide.

For the decision itself I considered changing the `accountContainer` argument in the "8" call to the option's value. That would show the row, but it would show it even when an order carries no counts, and the user would read something like "null个". It is better to decide inside `setStatusView`, where both counts are at hand. The summary applies only when the option is on and both strings are non-empty, and the row is visible when either `accountContainer` or the summary asks for it.

That rule also covers the statuses that have nothing to settle. Both count parameters of `setStatusView` default to "", so a call that leaves them out can never produce a summary, and its row visibility still follows `accountContainer` alone. I do not need a list of status codes that support the summary, because passing the counts is what makes a status eligible.

When the option is on but one count is null or empty, I fall back to the present single-count form instead of building half a summary. A "待确认" card then still shows its settlement count, and a "已结算" card still shows "包裹丢失". A "待结算" card keeps its row hidden, because its `accountContainer` is false. The existing output of "null个" for a null count stays as it is in that fallback, since the option is not meant to alter it.

`tableLayout` needs care. At present it is shown in the "待确认" branch and hidden in the other one, so its visibility depends only on the label. If I added a third branch without touching it, a recycled view holder could keep the table from the previous order. I set its visibility once, from the comparison with "待确认", before the row's text is chosen. The table then behaves the same with and without the summary, and a "待结算" card with a summary does not gain a table.

The colour is the other subtle part. Today the whole of `tvAccountUnits` is either dark or red, and red means that `losePackNum` is anything other than exactly "0". In a combined text, painting everything red would mark the settlement count as a problem, and painting everything dark would lose the warning. So the view's text colour is dark, and a `ForegroundColorSpan` covers only the lost part. For "12个 | 丢失2个" the span runs from index 6 to index 10, which is exactly "丢失2个". The base colour still has to be set on each bind, because a recycled view may hold red from an earlier single-count card.

I want one rule for when a loss is red, so the "0" comparison moves into a small function that both the single-count row and the summary use. It remains a string comparison. With `losePackNum` "0", the present "已结算" card shows "0个" in dark text, and the summary shows "12个 | 丢失0个" with the span in the same dark colour, so the text looks uniform. I keep the zero visible instead of leaving that part out, because someone checking an account learns more from an explicit zero than from a missing number.

The title follows the label. The first number is still waiting on "待确认" and "待结算" cards, so "待结算" fits both. On a "已结算" card that heading would be wrong, so it reads "已结算" there. This assumes that `setPackNum` on a finished order is the number of packages that were settled. The name and its use on the "待确认" card make that probable, but it is worth confirming against the order data before a screen turns the option on.

Several comments stop being accurate and have to be corrected with the code. The one at status "7" says it is the only status that shows the settlement count, which now holds only without the summary. The one at status "6" says the lost count is shown, and that is no longer the whole story. The call for "8" deserves a remark that its counts matter only to the summary, since its false argument otherwise looks final. The two count parameters also get their own entries in the KDoc of `setStatusView`.

A test should bind the three statuses with "12" and "2" with the option off, and check the title, the text and the visibility of the row and of `tableLayout` against the present results. With the option on, it should check the combined text, the span's range and colour, and that only "待确认" shows `tableLayout`. It should also cover a lost count of "0", an empty count on status "8" leaving the row hidden, and one holder bound first to a red single-count card and then to a summary, which pins down the colour reset.

@@ -5,11 +5,15 @@
  * colour index to setViewBackground, which draws the badge's text colour and rounded background.
  * Four booleans in the call show or hide sections of the card. The account row shows the count
  * waiting for settlement when the label is "待确认"; on every other label it shows the lost-package
- * count.
+ * count. With showPackSummary on, an order that carries both counts shows the two together in that
+ * row, and the row is then visible whatever its boolean says.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.zenvifen.httpclient.network.model.OrderInfo
@@ -23,8 +27,16 @@
 
 /**
  * The caller supplies the layout, so it must contain every view id used below.
+ *
+ * @param layoutResource 订单卡片布局
+ * @param showPackSummary 是否在账户信息中同时展示结算件数和丢失件数，默认只展示其中一个.
+ * The combined text is longer than a single count, so tvAccountUnits in the supplied layout needs
+ * room for it.
  */
-class ClearOrderListAdapter(layoutResource:Int): BaseQuickAdapter<OrderInfo,BaseViewHolder>(layoutResource) {
+class ClearOrderListAdapter @JvmOverloads constructor(
+    layoutResource:Int,
+    private val showPackSummary:Boolean = false
+): BaseQuickAdapter<OrderInfo,BaseViewHolder>(layoutResource) {
 
     override fun convert(helper: BaseViewHolder, item: OrderInfo?) {
         // A null item binds nothing, and a recycled row then keeps its old content.
@@ -80,17 +92,21 @@
                 //待确认
                 "7"->{
                     // Index 1 gives the red badge. This is the only status whose label makes
-                    // setStatusView show tableLayout and the settlement count.
+                    // setStatusView show tableLayout. Without the pack summary it is also the
+                    // only one that shows the settlement count.
                     setStatusView(helper,"待确认","实际收益：",1,true,true,false,true,item.setPackNum,item.losePackNum)
                 }
                 //待结算
                 "8"->{
+                    // The account row is hidden here unless the pack summary is shown, so the two
+                    // counts matter only to the summary.
                     setStatusView(helper,"待结算","预计收益：",4,true,true,true,false,item.setPackNum,item.losePackNum)
                 }
                  //已完成
                 "6"->{
                     // Index 2 uses the primary colours. With the account row visible, the
-                    // lost-package count is shown.
+                    // lost-package count is shown, joined by the settlement count when the pack
+                    // summary is on.
                     setStatusView(helper,"已结算","实际收益：",2,true,true,false,true,item.setPackNum,item.losePackNum)
                 }
                  //已取消
@@ -113,6 +129,8 @@
      * @param toImg，订单图片可以设置
      * @param driver，司机信息可以设置
      * @param accountContainer，账户信息可以设置
+     * @param setPackNum，结算件数
+     * @param losePackNum，丢失件数
      * */
     private fun setStatusView(helper: BaseViewHolder, orderStatus:String,text3:String,textBg:Int = 0,address: Boolean, toImg: Boolean, driver: Boolean,accountContainer: Boolean,setPackNum:String? = "",losePackNum:String? = ""){
         // BaseViewHolder.setGone(id, true) makes a view visible and false makes it GONE, so each
@@ -124,28 +142,62 @@
         helper.setGone(R.id.tvPriceType,address)
         helper.setGone(R.id.imgOrdertoImg,toImg)
         helper.setGone(R.id.tvUserInfo,driver)
-        helper.setGone(R.id.clAccountContainer,accountContainer)
+        // The summary needs both counts. A call that passes none leaves them at "", so its card
+        // never gets a summary.
+        val packSummary = showPackSummary && !TextUtils.isEmpty(setPackNum) && !TextUtils.isEmpty(losePackNum)
+        // A summary shows the account row even where accountContainer is false.
+        helper.setGone(R.id.clAccountContainer,accountContainer || packSummary)
+        // The table is keyed on the label text, not the status code, with or without the summary.
+        helper.setGone(R.id.tableLayout,orderStatus == "待确认")
         //设置结算严选和包裹丢失
-        if (orderStatus == "待确认"){
-            // The branch is keyed on the label text, not the status code. A null count prints as
-            // "null个", and the default "" prints as "个".
-            helper.setGone(R.id.tableLayout,true)
+        if (packSummary){
+            setPackSummary(helper,orderStatus,setPackNum,losePackNum)
+        }else if (orderStatus == "待确认"){
+            // A null count prints as "null个", and the default "" prints as "个".
             helper.setText(R.id.tvAccountTitle,"待结算")
             helper.setText(R.id.tvAccountUnits,"${setPackNum}个")
             helper.setTextColor(R.id.tvAccountUnits,ContextCompat.getColor(mContext, R.color.color_333333))
         }else{
-            helper.setGone(R.id.tableLayout,false)
             helper.setText(R.id.tvAccountTitle,"包裹丢失")
             helper.setText(R.id.tvAccountUnits,"${losePackNum}个")
-            // This is a string compare: only exactly "0" stays dark, and "", null or any other
-            // count turns red.
-            if (losePackNum == "0"){
-                helper.setTextColor(R.id.tvAccountUnits,ContextCompat.getColor(mContext, R.color.color_333333))
-            }else{
-                helper.setTextColor(R.id.tvAccountUnits,ContextCompat.getColor(mContext, R.color.color_E51810))
-            }
-        }
-
+            helper.setTextColor(R.id.tvAccountUnits,getLoseColor(losePackNum))
+        }
+
+    }
+
+    /**
+     * 同时展示结算件数和丢失件数，例如 "12个 | 丢失2个"
+     * @param helper 数据帮助类
+     * @param orderStatus，底部状态，决定标题文字
+     * @param setPackNum，结算件数
+     * @param losePackNum，丢失件数
+     * */
+    private fun setPackSummary(helper: BaseViewHolder, orderStatus:String,setPackNum:String?,losePackNum:String?){
+        // Only a settled order has its packages settled; on the other labels they still wait.
+        helper.setText(R.id.tvAccountTitle,if (orderStatus == "已结算") "已结算" else "待结算")
+        val summary = SpannableStringBuilder("${setPackNum}个 | ")
+        val loseStart = summary.length
+        summary.append("丢失${losePackNum}个")
+        // Only the lost part takes the warning colour; the settlement count keeps the view's own.
+        summary.setSpan(
+            ForegroundColorSpan(getLoseColor(losePackNum)),
+            loseStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper.setText(R.id.tvAccountUnits,summary)
+        // A recycled row may still be red from a single lost count.
+        helper.setTextColor(R.id.tvAccountUnits,ContextCompat.getColor(mContext, R.color.color_333333))
+    }
+
+    private fun getLoseColor(losePackNum:String?):Int{
+        // This is a string compare: only exactly "0" stays dark, and "", null or any other
+        // count turns red.
+        return if (losePackNum == "0"){
+            ContextCompat.getColor(mContext, R.color.color_333333)
+        }else{
+            ContextCompat.getColor(mContext, R.color.color_E51810)
+        }
     }
 
     private fun setViewBackground(view: BLTextView,index:Int = 0){
